The device helpers can only turn dp into pixels. Anything sized in sp, text sizes above all, has no matching conversion, so code that builds text pieces at runtime passes dp values. Those sizes ignore the user's font-scale setting. There is also no way back from a pixel measurement to dp or sp, which is needed when a measured size has to be reported or compared in layout units. Please add the missing conversions alongside the existing one, with the same density source and rounding. Existing dp2px results must stay exactly as they are.

Today the only unit helper is dp2px. It asks TypedValue.applyDimension for COMPLEX_UNIT_DIP, using the display metrics of the context held by ShowCaseApp, and casts the float result to int. That truncates toward zero, so at density 1.5 a value of 3dp becomes 4.5 and then 4. There is nothing for sp and nothing for going from pixels back to layout units. The header comment that sums up the class also lists a single "dp-to-pixel conversion".

This matters most for text. Some of the program sizes text pieces in code. A price label, for example, sets its text size with dp2px(15). A dp value scales only with screen density, while sp also scales with the user's font-size preference. A user who turns up system font size sees every layout-driven TextView grow, but these runtime-built pieces stay the same size. The helpers in this class are the obvious place to offer a correct conversion, so callers can switch one at a time later. I do not touch any caller now.

I add sp2px with the same shape as dp2px: applyDimension with COMPLEX_UNIT_SP, then a cast to int. applyDimension already knows to multiply sp by scaledDensity, which is density times the font scale, so I don't hand-roll that factor. Keeping the int return type and the truncating cast means the two methods can be swapped at a call site without any other change. The results match exactly whenever the font scale is 1.0.

For the reverse direction I add px2dp and px2sp. Each divides by density or scaledDensity from the same display metrics. applyDimension has no inverse, so dividing by the factor it would have multiplied by is the direct and readable route. These two return float rather than int. A pixel count divided by 1.5 or 2.625 is rarely whole, and truncating on the way back would lose up to almost one dp. That is a real error when the result is fed into a comparison. A caller who wants an int can round it explicitly.

All four methods need the same DisplayMetrics. I pull the lookup ShowCaseApp.getContext().getResources().getDisplayMetrics() into a small private displayMetrics() method and let dp2px use it too. The value dp2px passes to applyDimension is the same object as before, so its results cannot change. The helper needs an import of android.util.DisplayMetrics, which sits alphabetically between AttributeSet and TypedValue. The helper is private, so no other file gains or loses anything by its name. The class-level header comment gets a small rewording from the single dp-to-pixel conversion to conversions between dp, sp and pixels, so it stays accurate.

I considered adding Context parameters so these could run without ShowCaseApp. dp2px is called from many places with just a float, though, and the new helpers should read the same way. Mixing two styles in one group of methods would be awkward. The header already says helpers may read from the context held by ShowCaseApp.

Some example values. At density 1.5 with font scale 1.0, dp2px(15) gives 22.5, cast to 22, both now and after the change. sp2px(15) also gives 22, because scaledDensity is 1.5. With the font scale raised to 1.3, scaledDensity is 1.95. dp2px(15) still gives 22, while sp2px(15) gives 29.25, cast to 29. That difference is the point of the method. Going back at density 1.5, px2dp(45) gives 30.0 and px2dp(10) gives about 6.67. An int version would have reported 6 for the latter. px2sp(39) at scaledDensity 1.95 gives 20.0.

Edge cases are few. Negative inputs work the same as in dp2px: applyDimension and division keep the sign, and the int cast truncates toward zero. Zero maps to zero in all four. Density is never zero on a real display, so the divisions need no guard. I leave the existing truncation in dp2px alone. Switching it to rounding would shift sizes that current layouts, such as the six-dp item spacing in grid decorations, already rely on.

Nothing else in the class depends on these methods. The device-id, version, tablet and view-location helpers are untouched, and no stored format or server-facing value passes through the unit helpers.

A test running with known display metrics should fix dp2px(15) at 22 for density 1.5, to prove it is unchanged. It should check that sp2px equals dp2px at font scale 1.0 and exceeds it at 1.3, giving 29 for 15sp. It should also check that px2dp(dp2px(x)) lands within one pixel's worth of x. That last check pins down that the float return really avoids the extra truncation.

@@ -1,7 +1,7 @@
 /*
  * Holds small device and app helpers that read from the context held by ShowCaseApp or from a
- * passed Context: the app version, two ways of deriving a device identifier, dp-to-pixel
- * conversion, reading an XML resource as an AttributeSet, a large-screen check and a view's
+ * passed Context: the app version, two ways of deriving a device identifier, conversions between
+ * dp, sp and pixels, reading an XML resource as an AttributeSet, a large-screen check and a view's
  * on-screen rectangle. getDeviceIdOld tries several identifier sources in a fixed order and keeps
  * the first non-empty result in the static androidId, so later calls return it without querying
  * again. getDeviceId instead rebuilds a UUID from build properties and the serial on every call.
@@ -21,6 +21,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.util.Xml;
 import android.view.View;
@@ -145,7 +146,37 @@
      */
     public static int dp2px(float dpVal) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpVal,
-                ShowCaseApp.getContext().getResources().getDisplayMetrics());
+                displayMetrics());
+    }
+
+    /**
+     * Scales by scaledDensity (density times the user's font scale) and truncates toward zero like
+     * dp2px: at density 1.5 and font scale 1.0, 15sp gives 22; at font scale 1.3 it gives 29.25,
+     * cast to 29. Use this for text sizes so they follow the system font setting.
+     */
+    public static int sp2px(float spVal) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spVal,
+                displayMetrics());
+    }
+
+    /**
+     * Divides by display density without truncating: at density 1.5, 45 px gives 30.0dp and
+     * 10 px gives about 6.67dp.
+     */
+    public static float px2dp(float pxVal) {
+        return pxVal / displayMetrics().density;
+    }
+
+    /**
+     * Divides by scaledDensity without truncating, so the result reflects the current font scale:
+     * at scaledDensity 1.95, 39 px gives 20.0sp.
+     */
+    public static float px2sp(float pxVal) {
+        return pxVal / displayMetrics().scaledDensity;
+    }
+
+    private static DisplayMetrics displayMetrics() {
+        return ShowCaseApp.getContext().getResources().getDisplayMetrics();
     }
 
     public static AttributeSet parseAttr(int resId, Context ctx) {
